Room and user-count events reach only the listeners registered at the moment they fire. A screen that opens after the client has joined a room cannot learn from the user manager which room that is or what the latest count was, and the disconnect callback does not say which room was lost. Let applications ask at any time for the connected room, whether there is one, the latest count and the room last lost, and let a late listener request the current room and count through its usual callbacks. Existing notifications must keep their order and arguments.

The manager relays events and forgets them. onUserNumChanged takes a Num, walks getListenerArr() and hands the object to each listener; onSelfConnect does the same with a Room. Neither stores its argument, so once the loop ends the manager holds no trace of what it has just announced. Whoever was registered at that moment knows the room and the count, and nobody else can find out from here.

That is awkward for an application whose screens come and go. A participant panel opened a minute after joining registers its UserListener and then waits. The count may not change for a long time, and onSelfConnect probably does not fire again until the next join. The application has to keep its own copy of both values in some longer-lived object, which duplicates a job that belongs with the class already receiving every one of these events.

Users themselves are in better shape. UserManager exposes getUserArr() publicly, so a late screen can read who is present. The room and the count are the two pieces of connection state that exist only as a passing callback argument. I therefore limit the work to those two and leave the user list, the self user and the login flag alone.

Disconnecting has a related gap. onSelfDisconnect() takes no argument, so a listener hears that the connection ended but not which room it was. A prompt offering to rejoin needs exactly that. Once the manager remembers the connected room, keeping the one that was lost costs a single extra reference, so I add lastConnectedRoom beside connectedRoom and latestUserNum.

I store the values inside the three relay methods, because that is where the events already pass. Changing the UserListener signatures, for example giving onSelfDisconnect a Room, would break every implementation in every application. Replaying automatically whenever a listener is registered would alter what existing listeners receive, and registration is probably handled in the parent class in any case. An explicit request through replayState affects only code that asks for it.

Each field is updated before the loop over listeners starts. A listener that calls getConnectedRoom() from within its own onSelfConnect then gets the room it has just been told about, and one that calls isRoomConnected() from onSelfDisconnect gets false. Updating after the loop would make the answers contradict the callback being executed, which is a much more surprising rule to explain.

That choice has one consequence. Suppose a listener reacts to onSelfConnect by opening a screen, and the screen registers and calls replayState straight away. The loop re-reads getListenerArr().size() on every pass, so if that list is live the new listener is reached by the loop too and hears onSelfConnect twice with the same Room. I accept this, since the second call carries nothing contradictory, and I say so in the method's comment.

Take a concrete sequence. Listener A is registered, onSelfConnect(room1) fires, then onUserNumChanged(num5), and afterwards listener B registers. Today A has received both calls and B has received nothing, with no method here that would tell it. With the new code connectedRoom is room1 and latestUserNum is num5, so replayState(B) calls B.onSelfConnect(room1) and then B.onUserNumChanged(num5). A hears nothing more.

Now let onSelfDisconnect() follow. Today A gets the bare callback and that is all. With the new code lastConnectedRoom becomes room1, connectedRoom and latestUserNum become null, and then A gets the same bare callback. A can call getLastConnectedRoom() inside it and receive room1. Calling replayState(B) at this point does nothing, because there is no current room or count to report.

A second onSelfDisconnect() without a join in between must not wipe out the useful answer. With an unconditional assignment the second call would copy null over room1. So the assignment happens only when connectedRoom is not null, and getLastConnectedRoom() still returns room1 after any number of repeated disconnects. Joining room2 leaves it at room1 until room2 is itself lost, which is why the comment speaks of a disconnect and not of a room switch.

The count needs a rule for joining as well. I could clear it in onSelfConnect, but a count may arrive just before the join is announced, and clearing would throw away a value that registered listeners have already seen. I keep it until the next count or a disconnect. If a client can move between rooms without a disconnect, the earlier count stays readable until a new one arrives; whether that happens still has to be checked against the server's behaviour.

replayState treats the two values independently. If only a count is known, only the count is delivered, and likewise for the room. It reads each field at the time of its own call instead of copying both first. Should the listener's onSelfConnect lead synchronously to a disconnect, latestUserNum is null by the time it is tested, and the listener is not handed a count from a connection that has gone. The one misuse to warn about is calling replayState for a listener from within that listener's own onSelfConnect or onUserNumChanged, since it would call itself without end.

The new methods are public, in line with setLogin, because applications are the ones that need the answers. UserManager extends this class, so it gains them without any change of its own, and its super.onSelfDisconnect() and super.onUserNumChanged(bean.toNum()) calls pass through the places where the state is recorded. UserManager empties the user list just before that disconnect call, so the room and count are dropped right after the users. I choose fairly specific names to keep clear of anything a subclass may already define.

Tests should pin down the null and false answers before any event, the values after a join and a count, and that a replay reaches only the listener passed in, room first. They should check that the getters are already right from within each callback, that a disconnect clears room and count, and that two disconnects in a row still report the lost room. One more case should confirm that ordinary listeners get the same calls with the same objects as before when nobody asks for a replay.

@@ -4,6 +4,9 @@
  * the same id, changeUser swaps one in place, replaceUser removes it and appends the new one, and
  * removeUser drops it. The self user is matched against the session from BukaSDKManager's connect
  * manager, either on each add, change or replace, or later by getSelfUser once logged in.
+ * The connected room and the latest user count are remembered as their events pass through, so a
+ * listener registered afterwards can read them or have them replayed. Both are dropped on
+ * disconnect, while the room that was lost stays readable.
  */
 package tv.buka.sdk.manager.secret;
 
@@ -35,6 +38,23 @@
      */
     private boolean isLoginValue;
 
+    /**
+     * Room given to the latest onSelfConnect; null before the first one and after
+     * onSelfDisconnect.
+     */
+    private Room connectedRoom = null;
+
+    /**
+     * Room that was connected when a disconnect last ended a connection; null until that happens.
+     */
+    private Room lastConnectedRoom = null;
+
+    /**
+     * Count given to the latest onUserNumChanged; null before the first one and after
+     * onSelfDisconnect.
+     */
+    private Num latestUserNum = null;
+
     /*************************************** 自身属性or对外接口 **************************************************/
 
     /**
@@ -50,6 +70,44 @@
         isLoginValue = login;
     }
 
+    /**
+     * 自身当前是否连接着房间
+     *
+     * @return
+     */
+    public boolean isRoomConnected() {
+        return connectedRoom != null;
+    }
+
+    /**
+     * 获取自身当前连接的房间，没有连接时返回null
+     *
+     * @return
+     */
+    public Room getConnectedRoom() {
+        return connectedRoom;
+    }
+
+    /**
+     * 获取最近一次断开连接时所在的房间，从未断开过则返回null
+     * <p>
+     * Only a disconnect updates this value; connecting to another room leaves it as it is.
+     *
+     * @return
+     */
+    public Room getLastConnectedRoom() {
+        return lastConnectedRoom;
+    }
+
+    /**
+     * 获取最近一次收到的用户数量，尚未收到或已断开连接时返回null
+     *
+     * @return
+     */
+    public Num getLatestUserNum() {
+        return latestUserNum;
+    }
+
     /*************************************** 回调 **************************************************/
 
     /**
@@ -58,6 +116,8 @@
      * @param num
      */
     protected void onUserNumChanged(Num num) {
+        // Stored before the listeners run, so getLatestUserNum already agrees with the callback.
+        latestUserNum = num;
         for (int i = 0; i < getListenerArr().size(); i++) {
             getListenerArr().get(i).onUserNumChanged(num);
         }
@@ -114,6 +174,8 @@
      * @param room
      */
     protected void onSelfConnect(Room room) {
+        // The user count is left alone here: it may have arrived ahead of this event.
+        connectedRoom = room;
         for (int i = 0; i < getListenerArr().size(); i++) {
             getListenerArr().get(i).onSelfConnect(room);
         }
@@ -123,8 +185,38 @@
      * 自身断开房间的回调
      */
     protected void onSelfDisconnect() {
+        // A repeated disconnect finds no connected room and must not overwrite the one that was
+        // really lost.
+        if (connectedRoom != null) {
+            lastConnectedRoom = connectedRoom;
+        }
+        connectedRoom = null;
+        latestUserNum = null;
         for (int i = 0; i < getListenerArr().size(); i++) {
             getListenerArr().get(i).onSelfDisconnect();
+        }
+    }
+
+    /**
+     * 把当前的房间和用户数量重新通知给某个监听者，用于较晚注册的监听者
+     * <p>
+     * Only the given listener is called: first onSelfConnect with the connected room, then
+     * onUserNumChanged with the latest count. Whatever is not known at present is skipped, so
+     * nothing is called after a disconnect.
+     * <p>
+     * Do not call this for a listener from within its own onSelfConnect or onUserNumChanged, as
+     * it would be called again without end. A listener that is registered and replayed while
+     * one of these events is still being delivered may receive that event twice.
+     *
+     * @param listener
+     */
+    public void replayState(UserListener listener) {
+        if (connectedRoom != null) {
+            listener.onSelfConnect(connectedRoom);
+        }
+        // Read only now: the call above may have led to a disconnect, which drops the count.
+        if (latestUserNum != null) {
+            listener.onUserNumChanged(latestUserNum);
         }
     }
 
